The account login form sends whatever is in the fields. Empty fields go to the server. Spaces around the ID go along with it. A quick double tap starts two logins, and Facebook and Google behave the same. The keyboard's action key on the password field does not log in.

The form should only allow an account login when both fields hold something, and it should send the ID without surrounding whitespace. The keyboard's action key and hardware Enter should submit it. While a login is pending, the login buttons and the fields should be locked, and they should be unlocked if that login fails.

Today the account login button's click handler reads the ID and password text and passes both to loginByGaltevel as they are. The comment above that call says so outright: no trimming and no empty check. An ID of "  player1 " with password "abc" is sent as "  player1 ". An ID of three spaces with any password still produces a request. An empty form produces one too. Each of these costs a round trip that can only fail, and the user has no signal beforehand that the form is incomplete.

The second weakness is about repeated requests. Each tap on the login, Facebook or Google button calls into GaltevelAuth again, and nothing in this screen records that a request is already under way. Two quick taps on login start two parallel account logins, and both report to the same mLoginGUIListener. Two taps on Facebook may start two sign-in flows. The listener's onSuccess calls finish, and onFailure is empty, so the screen has no state to build on.

Third, the password field has no IME action wired to it. A user finishing the password on the soft keyboard has to dismiss the keyboard and reach for the button, and hardware Enter does nothing useful.

I want one piece of state, a pending-login flag, and one path for account submission that the button and the keyboard both use. I considered only disabling the button until the fields are filled and leaving the click handler alone. That does not cover the keyboard path, and it does not stop the double tap, because the button stays enabled after the first tap. I also considered tracking pending state per button. But GaltevelAuth hands every result to the single mLoginGUIListener, so the screen cannot tell which request a result belongs to. A single flag that locks all three buttons matches that shape.

The account path becomes a private submitGaltevelLogin. It reads the ID trimmed and the password untouched. Spaces inside or around a password may be intended, and the password already gets only the Hangul filter, so changing it further would alter what users have set. The method returns early if either value is empty or if a login is already pending. Otherwise it marks the login as pending and then calls loginByGaltevel with the same arguments as before, apart from the trimmed ID. Setting the flag before the call matters. If GaltevelAuth reports a failure synchronously on the main thread, the unlock runs after the lock rather than being overwritten by it.

Locking and unlocking go through setLoginInProgress. It stores the flag and enables or disables the Facebook button, the Google button and both fields. Then it recomputes the account button. A separate beginLogin returns false when a login is already pending, and otherwise locks and returns true. The social button handlers call it before their GaltevelAuth calls, so a second click that was queued before the disable took effect is ignored. I disable the fields too, so the submitted values cannot change under a running request and the watcher does not re-enable the button mid-flight.

The account button's enabled state comes from updateLoginButtonState. The button is on only when no login is pending, the trimmed ID is non-empty and the password is non-empty. A TextWatcher on both fields calls it after every change. initGaltevelLoginLayout also calls it once after the texts are set, so the button starts disabled on an empty form. Text restored later by the framework goes through the watcher and is picked up as well. The early return in submitGaltevelLogin repeats the same checks on purpose, because the keyboard path does not go through the button's enabled state.

To reach the views from these methods, I keep references to the two EditTexts and the three Buttons in fields. They are assigned right after the existing findViewById calls. The local finals stay, so the rest of the setup code is untouched.

For the keyboard, the ID field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, along with an OnEditorActionListener. On IME_ACTION_DONE it submits and consumes the action. For a hardware Enter key event it consumes both the down and the up half and submits only on ACTION_DOWN, so one press is one submission. Anything else returns false so default handling stays. The layout probably already makes both fields single-line, which the Done action needs. If it does not, the key shows a newline instead, and that still has to be checked against the layout.

Unlocking happens in the listener. onFailure now posts setLoginInProgress(false) through runOnUiThread, because GaltevelAuth may deliver results from a network thread and view state must only be touched on the main thread. onSuccess keeps calling finish and needs no unlock, since the screen goes away. Its comment now says that a failure also unlocks the buttons.

The main edge case is a social sign-in that the user cancels. The lock is released only by onFailure. If GaltevelAuth ended some path, a cancelled dialog for example, without calling either listener method, the buttons would stay disabled until the screen is reopened. The listener only has the two outcomes, so every path probably ends in one of them, but that still has to be checked in GaltevelAuth. A process restart clears the flag because it is an ordinary field initialised to false. Rotation keeps it, because onConfigurationChanged only re-lays out the same views and leaves the button states alone. The sign-up link is not locked. It opens a different screen, and returning from it with 7777 finishes this one as before.

Concrete before and after. With ID "  player1 " and password "abc", a tap today sends "  player1 ". Afterwards it sends "player1", and a second tap before the reply does nothing because the button is disabled. With ID "   " and password "x", today a request goes out. Afterwards the button is disabled, and Done on the keyboard returns without a call. For callers, the difference is that loginByGaltevel no longer receives untrimmed or empty IDs or empty passwords, and receives at most one call per pending attempt. The sign-up flow, the visibility flags and the orientation handling are unaffected.

A test should pin down several things. The login button is disabled on an empty form and when the ID is only whitespace. A click sends the trimmed ID. A second click while pending sends nothing. After onFailure the buttons and fields are enabled again with the typed values intact. The Done action on the password field triggers exactly one login.

The file header and the comment over the old click body described the old behaviour. The header gains two sentences, one about the single pending login and one about the trimmed, required fields. The old comment goes away with the body it described, and the results remark moves next to the call in the new method.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen from layout and view IDs looked up by name at runtime. It stacks the two
  * panels in portrait and sets them side by side in landscape. Account, Facebook and Google login
- * hand off to GaltevelAuth with a listener that closes this screen on success. Sign-up opens
+ * hand off to GaltevelAuth with a listener that closes this screen on success. Only one login can
+ * be pending at a time: the login buttons and the fields stay disabled until the listener reports a
+ * failure. Account login sends the trimmed ID and needs both fields filled. Sign-up opens
  * GaltevelMemberActivity and closes this screen when that activity returns result 7777. AuthCommon
  * flags decide which panels, buttons and divider lines are shown. Find-ID and find-password open a
  * web view on the auth site.
@@ -12,12 +14,16 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +55,17 @@
 	private LinearLayout mRightLayout;
 	private RelativeLayout mOrLine1Layout;
 	private RelativeLayout mOrLine2Layout;
+	private EditText mIdEditText;
+	private EditText mPwEditText;
+	private Button mLoginButton;
+	private Button mFacebookButton;
+	private Button mGoogleButton;
+	
+	/**
+	 * True from the moment a login request is handed to GaltevelAuth until mLoginGUIListener
+	 * reports a failure. While it is set, the login buttons and the fields are disabled.
+	 */
+	private boolean mLoginInProgress = false;
 	
 	/**
 	 * getIdentifier returns 0 when no resource matches the name and type.
@@ -118,6 +135,12 @@
 		
 		Button facebookButton = (Button) view.findViewById(LOGIN_GUI_FACEBOOK_LOGIN);
 		Button googleButton = (Button) view.findViewById(LOGIN_GUI_GOOGLE);
+		
+		mIdEditText = idEditText;
+		mPwEditText = pwEditText;
+		mLoginButton = loginButton;
+		mFacebookButton = facebookButton;
+		mGoogleButton = googleButton;
 		/**********************************/
 		
 		idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -128,25 +151,63 @@
 		pwEditText.setPrivateImeOptions("defaultInputmode=english;");
 		pwEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
+		// The keyboard moves from the ID field to the password field, and its action key on the
+		// password field submits the form the same way the login button does.
+		idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitGaltevelLogin();
+					return true;
+				}
+				
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Consume both halves of a hardware Enter press but submit only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitGaltevelLogin();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		// The login button is enabled only while both fields hold something worth sending.
+		TextWatcher credentialWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		idEditText.addTextChangedListener(credentialWatcher);
+		pwEditText.addTextChangedListener(credentialWatcher);
+		
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String userID = idEditText.getText().toString();
-				String userPW = pwEditText.getText().toString();
-				
-				// Sends the raw field text with no trimming or empty check. Results come back
-				// through mLoginGUIListener.
-				GaltevelAuth.getInstance().loginByGaltevel(GaltevelLoginGUIActivity.this, userID, userPW, mLoginGUIListener);
+				submitGaltevelLogin();
 			}
 		});
 		
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(!beginLogin())
+					return;
+				
 				GaltevelAuth.getInstance().loginByFaceBook(GaltevelLoginGUIActivity.this, mLoginGUIListener);
 			}
 		});
 		
 		googleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(!beginLogin())
+					return;
+				
 				GaltevelAuth.getInstance().loginByGooglePlay(GaltevelLoginGUIActivity.this, mLoginGUIListener);
 			}
 		});
@@ -160,6 +221,10 @@
 		facebookButton.setText(Text.values[79]);
 		googleButton.setText(Text.values[101]);
 		
+		// The fields start empty, so the login button's first state is computed here rather than
+		// left to the layout. Text restored later goes through the watcher above.
+		updateLoginButtonState();
+		
 		// With account login disabled, the whole left panel is hidden, not just the fields.
 		if(!AuthCommon.getUseGaltevelLogin(GaltevelLoginGUIActivity.this))
 			mLeftLayout.setVisibility(View.GONE);
@@ -232,6 +297,56 @@
 		
 	}
 	
+	
+	/**
+	 * Sends the account login with the ID trimmed of surrounding whitespace and the password as
+	 * typed. Does nothing while a login is pending or when either value is empty.
+	 */
+	private void submitGaltevelLogin() {
+		String userID = mIdEditText.getText().toString().trim();
+		String userPW = mPwEditText.getText().toString();
+		
+		if(userID.length() == 0 || userPW.length() == 0)
+			return;
+		
+		if(!beginLogin())
+			return;
+		
+		// Results come back through mLoginGUIListener.
+		GaltevelAuth.getInstance().loginByGaltevel(GaltevelLoginGUIActivity.this, userID, userPW, mLoginGUIListener);
+	}
+	
+	/**
+	 * Marks a login as pending and locks the form. Returns false, and changes nothing, when one
+	 * is already pending, so a second tap cannot start a parallel request.
+	 */
+	private boolean beginLogin() {
+		if(mLoginInProgress)
+			return false;
+		
+		setLoginInProgress(true);
+		return true;
+	}
+	
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		
+		mIdEditText.setEnabled(!inProgress);
+		mPwEditText.setEnabled(!inProgress);
+		mFacebookButton.setEnabled(!inProgress);
+		mGoogleButton.setEnabled(!inProgress);
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * The account login button is enabled only when no login is pending, the ID holds something
+	 * other than whitespace and the password is not empty.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasID = mIdEditText.getText().toString().trim().length() > 0;
+		boolean hasPW = mPwEditText.getText().length() > 0;
+		mLoginButton.setEnabled(!mLoginInProgress && hasID && hasPW);
+	}
 	
 	private void startMemberActivity() {
 		Intent intent = new Intent(this, GaltevelMemberActivity.class);
@@ -290,12 +405,19 @@
 		
 		@Override
 		public void onSuccess() {
-			// On success the screen closes. On failure it stays open so the user can try again.
+			// On success the screen closes. On failure it stays open and the form is unlocked so
+			// the user can try again.
 			finish();
 		}
 		
 		@Override
 		public void onFailure() {
+			// The result may arrive off the main thread, so the form is unlocked there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					setLoginInProgress(false);
+				}
+			});
 			
 		}
 
